The viewer tests accept any drawable as proof that a picture is shown. A viewer that puts the wrong picture on a page, or only a placeholder, still passes, and after paging nothing looks at the picture at all. The tests should establish that the page on show carries the picture belonging to that position, together with the right position text. This should hold when opening, when paging forwards and backwards, when jumping over a page, when the list repeats a picture or is not in file name order, and when download is off. Existing checks must stay at least as strict.

The opening test waits for a view whose `getDrawable()` is not null and calls that "picture drawn". That condition says something is in the view, not what. If the viewer opened at index 1 and loaded the first picture there, the wait would be satisfied just the same. A placeholder set before loading, or an error image set after a failed load, would satisfy it too.

The second half of that test is weaker still. After `pager.setCurrentItem(2)` it waits for the current item to become 2, ignores the result, and leaves it to the "3/3" comparison to catch trouble. The indicator is text about the position; it can read "3/3" over an empty or wrong page. So the thing a user cares about, seeing the right picture after a swipe, is untested.

The means to tell pictures apart already exists: `picture` takes a colour and its bitmap is 8 by 8. Each file can therefore identify itself by one pixel. I want a check that reads the colour from the view on show and compares it with the colour expected at that page. Comparing sizes or file names would be an alternative, but sizes may change with density or scaling, and the view does not carry a file name I can rely on.

I put this into one helper, `assertShows`, which takes the viewer, the zero-based page, the page count and the colour. It polls until the pager's current item is the page and the colour matches, then compares the indicator with the one-based page over the count. Position, picture and text belong together, and stating them in one call keeps every step of a paging test to a single line. The explicit comparisons already in the opening test stay, including "2/3" before the wait and "3/3" after it.

The polling has to include the colour itself rather than wait for any drawable and then compare once. Loading is probably asynchronous, so a placeholder may sit in the view for a while; a single comparison at that moment would fail a viewer that is working correctly. With the colour inside the condition, a temporary drawable merely means another round, while a permanent wrong one ends in a failed assertion.

When it does fail, the message should help. I keep the last colour read in a one-element array, the same device the opening test uses to get its view out of the lambda. A viewer stuck on red where green belongs reports `ffff0000` against the expected `ff00ff00`, whereas a page that never receives a bitmap reports null. Those two point to quite different faults: one in the mapping of pages to pictures, the other in loading.

Reading the colour goes through a small function that returns null if there is no view, if the drawable is not a `BitmapDrawable`, or if it has no bitmap. Otherwise it takes the pixel in the middle. For an 8 by 8 bitmap that is (4, 4), and halving the actual width and height remains in bounds if the loader scales the picture. I expect the loader to leave a plain `BitmapDrawable` in the view, which is probably so but still has to be checked; a wrapped drawable would show up as null in the message rather than pass silently.

Exact colour equality needs some care. A loader may decode to a format with fewer bits per channel to save memory, and an arbitrary shade would then come back slightly altered. Full red, green and blue have each channel at zero or at its maximum, so they come back unchanged. All the new cases use only those three, and I record the rule on `picture` so that nobody later picks a subtle grey and meets a puzzling failure. A tolerance would be the other way, but it adds a number to justify for no gain.

Take a concrete case: page 1 of three should be green, but the viewer puts the red picture there. Under the present wait, the view is non-null and its drawable is non-null, so the condition is true and the test moves on. Under the new helper, the colour read is `ffff0000`, which differs from `Color.GREEN`, so the wait runs out and the assertion fails. With the right picture the colour is `ff00ff00`, the wait ends, and the indicator is compared with "2/3".

Forward paging by one step is not enough, because a neighbouring page is normally prepared in advance. I add a test that opens on the last of three pictures, steps back to 1 and then to 0, and finally jumps straight to 2. Page 0 is not next to the page first shown, and the pager may have discarded page 2 by the time the jump returns to it, so this probably exercises creating a page late and creating one again.

A second test fixes the order. Its array is red, blue, red, green, with the red file named c.png, the blue a.png and the green b.png. A viewer that sorted by name would show blue first and fail at page 0; one that dropped duplicates would have three pages and never reach "4/4". The loop visits every index, so each position is tied to its own entry. Paging to index 0 while already there does nothing harmful.

The test for download being off compares "1/1" and the hidden save button but never looks at the picture. Switching off download should remove the button and nothing else, so one more call there expects red on page 0 of 1. The header comment speaks of waiting until a picture is drawn, which becomes too modest, so it needs to describe the colour check as well.

@@ -4,7 +4,8 @@
  * activity, and its goHttpImageShow builds the viewer's intent from those URIs, a start index and
  * a download flag. The tests build the viewer from that intent and read the pager's page count,
  * its current item, the position text and the save button's visibility. currentImage finds the
- * ImageView of the page being shown, so the test can wait until a picture is drawn.
+ * ImageView of the page being shown. assertShows waits until that view holds the picture that
+ * belongs to the page, told apart by its colour, and then checks the position text.
  */
 package com.pelnemex.manage.org.show;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,15 +59,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", indicator.getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.save).getVisibility());
-        // A one-element array lets the lambda hand back the view it found, since a lambda can only
-        // capture effectively final locals.
-        ImageView[] shown = new ImageView[1];
-        assertTrue("picture drawn", waitFor(() -> (shown[0] = currentImage(viewer, pager)) != null && shown[0].getDrawable() != null));
+        assertShows(viewer, 1, 3, Color.GREEN);
 
         pager.setCurrentItem(2);
-        // This wait's result is not asserted; the indicator check below fails if the page did not
-        // change.
-        waitFor(() -> pager.getCurrentItem() == 2);
+        assertShows(viewer, 2, 3, Color.BLUE);
         assertEquals("3/3", indicator.getText().toString());
     }
 
@@ -75,6 +73,8 @@
                 fromScreen().goHttpImageShow(new String[]{picture("a.png", Color.RED)}, 0, false)).setup().get();
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.save).getVisibility());
+        // Only the button goes away; the picture is shown all the same.
+        assertShows(viewer, 0, 1, Color.RED);
     }
 
     @Test
@@ -85,11 +85,47 @@
         assertEquals(0, ((HackyViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void pagesBackToEarlierPictures() throws Exception {
+        TestBackend.login("13800003164");
+        String[] urls = {picture("a.png", Color.RED), picture("b.png", Color.GREEN), picture("c.png", Color.BLUE)};
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, fromScreen().goHttpImageShow(urls, 2, true)).setup().get();
+        HackyViewPager pager = viewer.findViewById(R.id.pager);
+        assertShows(viewer, 2, 3, Color.BLUE);
+        pager.setCurrentItem(1);
+        assertShows(viewer, 1, 3, Color.GREEN);
+        pager.setCurrentItem(0);
+        assertShows(viewer, 0, 3, Color.RED);
+        // A jump over the middle page, back to one the pager may have discarded meanwhile.
+        pager.setCurrentItem(2);
+        assertShows(viewer, 2, 3, Color.BLUE);
+    }
+
+    @Test
+    public void keepsTheOrderOfTheGivenPictures() throws Exception {
+        TestBackend.login("13800003165");
+        // The file names disagree with the array order and one picture comes twice, so sorting or
+        // dropping duplicates would put a wrong colour on some page.
+        String red = picture("c.png", Color.RED);
+        String[] urls = {red, picture("a.png", Color.BLUE), red, picture("b.png", Color.GREEN)};
+        int[] colors = {Color.RED, Color.BLUE, Color.RED, Color.GREEN};
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, fromScreen().goHttpImageShow(urls, 0, true)).setup().get();
+        HackyViewPager pager = viewer.findViewById(R.id.pager);
+        for (int page = 0; page < colors.length; page++) {
+            pager.setCurrentItem(page);
+            assertShows(viewer, page, colors.length, colors[page]);
+        }
+    }
+
     /** CommomUtil as a shown screen leaves it (BaseActivity binds it to itself); its intents start from that screen. */
     private static CommomUtil fromScreen() {
         return CommomUtil.getIns(Robolectric.buildActivity(android.app.Activity.class).setup().get());
     }
 
+    /**
+     * Use full red, green or blue when the colour is checked later: these keep their exact value
+     * even if the loader decodes to fewer bits per channel.
+     */
     private String picture(String name, int color) throws Exception {
         File f = new File(dir.getRoot(), name);
         // An 8 by 8 bitmap is enough for a decodable PNG; quality 100 has no effect because PNG is
@@ -103,6 +139,33 @@
         return "file://" + f.getAbsolutePath();
     }
 
+    /**
+     * Waits until the page at the zero-based index is current and holds the picture of the given
+     * colour, then checks that the indicator gives its place among all pages.
+     */
+    private static void assertShows(ImagePagerActivity viewer, int page, int count, int color) throws Exception {
+        HackyViewPager pager = viewer.findViewById(R.id.pager);
+        // The last colour read goes into the failure message. A one-element array holds it, since
+        // a lambda can only capture effectively final locals.
+        Integer[] seen = new Integer[1];
+        boolean drawn = waitFor(() -> {
+            seen[0] = colorOf(currentImage(viewer, pager));
+            return pager.getCurrentItem() == page && seen[0] != null && seen[0] == color;
+        });
+        String found = seen[0] == null ? "null" : Integer.toHexString(seen[0]);
+        assertTrue("page " + page + " expected " + Integer.toHexString(color) + " but was " + found, drawn);
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        assertEquals((page + 1) + "/" + count, indicator.getText().toString());
+    }
+
+    /** The colour in the middle of the view's bitmap, or null while there is no view or no bitmap. */
+    private static Integer colorOf(ImageView image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        return b == null ? null : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     private static ImageView currentImage(ImagePagerActivity viewer, HackyViewPager pager) {
         // The pager marks only its current page's fragment as menu-visible, which tells the page
         // on show apart from its off-screen neighbours.
